A saved map circle cannot be changed in place: the provider refuses every update, so moving or resizing one means adding it again under a new id. Please let callers update a single circle through its item URI. Its checksum and bounding box must always match its position and radius, so a change touching any of those three values must supply all of them or be refused. The id stays the same, and so does the stored time unless the caller sets it. Clashes should resolve as on insert, observers should hear about real changes, and other URIs should still be refused.

Today update has a single statement: it throws IllegalArgumentException whatever the URI. The insert path, by contrast, writes a full circle row and returns the incoming URI with the new row id appended. A caller therefore receives an address for one circle and can do nothing with it through update. To enlarge a circle it has to insert a new one and deal with the old, which changes the id that anything else may be holding.

The obvious approach, passing the caller's values straight to SQLite, is wrong here because a circle row is not just what the caller supplies. Insert derives _data19, a checksum over latitude, longitude and radius, and four box values, _data1b, _data2b, _data1c and _data2c, from points at bearings 0, 90, 180 and 270. If only _data26 changed, the checksum and the box would still describe the old circle. Queries by bounds probably rely on that box, so a grown circle could go missing near its edge.

So the derivation has to be shared between insert and update. I move the checksum and the box into a private helper, putDerivedValues, which fills a ContentValues from the three inputs. Copying the block into update would be shorter to write, but two versions of the checksum text could drift apart, and the checksum is only useful if both paths build it identically. The helper keeps the boxed Double and Float parameters, so the text concatenation and the GeoUtils.destinationPoint calls receive exactly what they receive now. Insert stores the same values as before.

The time in _data24 stays out of the helper. Insert stamps it with the current time, and I leave that line in insert. Nothing in the derivation depends on it, and I cannot tell from this code whether readers take it as a creation time or a modification time. Leaving it untouched on update is the conservative choice, and a caller that wants a new time can pass _data24 itself.

A partial change of position or size needs a decision. With only a new radius in hand, the derived values cannot be computed without the stored latitude and longitude. Reading the row first would work, but it adds a second database step and a gap between read and write. I ask instead that if any of _data1, _data2 or _data26 is present, all three are present and convertible. Otherwise update throws IllegalArgumentException. Returning 0 would be misleading, because it would look the same as a circle that no longer exists. Values that touch none of the three go through without any recomputation.

The caller must also not be able to write the derived columns directly, or the mismatch comes back by another route. I work on a copy of the values, as insert does with circleValues, and drop _id and the five derived keys before anything else. If nothing remains after that, SQLiteDatabase itself rejects the empty values with an IllegalArgumentException, which is a fair answer to an update with no usable content.

Take a circle stored with latitude 51.5, longitude -0.1 and radius 100.0, whose checksum input is "51.5-0.1100.0". Updating its item URI with the same position and radius 250.0 throws today. Under the new code the checksum input becomes "51.5-0.1250.0", the box is computed for 250.0, and the call returns 1 with the id unchanged. Sending radius 250.0 alone still ends in an IllegalArgumentException, now because the circle is incomplete, and the row is not touched.

Conflicts deserve the same treatment as on insert, where the value 5 makes a row that breaks a unique constraint replace the existing one. There is probably such a constraint on the checksum, though that should be checked in the table definition. Using updateWithOnConflict with the same value means that moving one circle exactly onto another leaves one row, the updated one, just as inserting a duplicate does. A plain update would raise a constraint exception that insert callers never have to handle.

Only code 4, the single circle item, is accepted. Every other URI keeps the present exception and its present text, odd as that text is for an update. The id segment is parsed as a long, so one too large, such as 99999999999999999999, gives IllegalArgumentException rather than a bare NumberFormatException. The selection arguments are ignored because the URI already names the row. Observers of CIRCLES_URI are notified only when at least one row changed.

Tests should pin that an updated circle has the same checksum and box as one freshly inserted with the same three values, and that its id and _data24 are unchanged. They should also cover a radius sent alone, a change to an unrelated column, a caller-supplied _data19 being ignored, an unknown id returning 0 without a notification, and the collection URI still being refused. One insert test comparing all derived columns guards the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes map shape circles and restrictions through content provider URIs, and routes each call
  * by the code the static UriMatcher assigns to its path. Circles can be inserted with a derived
- * bounding box, deleted by selection or by id, and queried whole, by id or inside a
+ * bounding box, updated by id, deleted by selection or by id, and queried whole, by id or inside a
  * latitude/longitude box. Restrictions can be deleted, queried inside a box, fetched with route
  * and vehicle options, or counted. The data methods all go through the MapShapeDb built in
  * onCreate. Changed rows notify the table's contract URI, and queries register that URI on the
@@ -153,23 +153,8 @@
             if ((latitude != null) && (longitude != null) && (radius != null)) {
                 // Removing any caller-supplied _id lets SQLite assign the row id.
                 circleValues.remove("_id");
-                // The checksum input joins the three values as text. For example, latitude 51.5,
-                // longitude -0.1 and radius 100.0 give "51.5-0.1100.0".
-                circleValues.put("_data19", Checksums.compute("" + latitude + longitude + radius));
+                putDerivedValues(circleValues, latitude, longitude, radius);
                 circleValues.put("_data24", Long.valueOf(System.currentTimeMillis()));
-                // Bounding box of the circle: points at bearings 0, 90, 180 and 270 degrees
-                final double[] point = new double[2];
-                // The single point array is overwritten by each call, so each value is read
-                // immediately after its call. Index 0 goes to a key paired with latitude
-                // (_data1*), and index 1 to a key paired with longitude (_data2*).
-                GeoUtils.destinationPoint(latitude, longitude, 0.0F, radius, point);
-                circleValues.put("_data1b", Double.valueOf(point[0]));
-                GeoUtils.destinationPoint(latitude, longitude, 90.0F, radius, point);
-                circleValues.put("_data2b", Double.valueOf(point[1]));
-                GeoUtils.destinationPoint(latitude, longitude, 180.0F, radius, point);
-                circleValues.put("_data1c", Double.valueOf(point[0]));
-                GeoUtils.destinationPoint(latitude, longitude, 270.0F, radius, point);
-                circleValues.put("_data2c", Double.valueOf(point[1]));
                 // 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that breaks a unique constraint
                 // replaces the existing one. The call returns -1 on failure.
                 id = database.getWritableDatabase().insertWithOnConflict("mapshapescircles", null, circleValues, 5);
@@ -191,6 +176,29 @@
         }
         // The new row id is appended to the incoming URI, not to CIRCLES_URI.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Puts the checksum and the bounding box that follow from the position and radius of a circle.
+     */
+    private static void putDerivedValues(final ContentValues circleValues, final Double latitude, final Double longitude, final Float radius)
+    {
+        // The checksum input joins the three values as text. For example, latitude 51.5,
+        // longitude -0.1 and radius 100.0 give "51.5-0.1100.0".
+        circleValues.put("_data19", Checksums.compute("" + latitude + longitude + radius));
+        // Bounding box of the circle: points at bearings 0, 90, 180 and 270 degrees
+        final double[] point = new double[2];
+        // The single point array is overwritten by each call, so each value is read
+        // immediately after its call. Index 0 goes to a key paired with latitude
+        // (_data1*), and index 1 to a key paired with longitude (_data2*).
+        GeoUtils.destinationPoint(latitude, longitude, 0.0F, radius, point);
+        circleValues.put("_data1b", Double.valueOf(point[0]));
+        GeoUtils.destinationPoint(latitude, longitude, 90.0F, radius, point);
+        circleValues.put("_data2b", Double.valueOf(point[1]));
+        GeoUtils.destinationPoint(latitude, longitude, 180.0F, radius, point);
+        circleValues.put("_data1c", Double.valueOf(point[0]));
+        GeoUtils.destinationPoint(latitude, longitude, 270.0F, radius, point);
+        circleValues.put("_data2c", Double.valueOf(point[1]));
     }
 
     @Override
@@ -316,8 +324,39 @@
     @Override
     public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
     {
-        // Every update throws, whatever the URI.
-        throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported delete for: "));
+        // Only a single circle (code 4) can be updated. The caller's selection is ignored.
+        if (uriMatcher.match(uri) != 4) {
+            throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported delete for: "));
+        }
+        final String id;
+        try {
+            id = Long.toString(Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment())));
+        }
+        catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException(UiHelpers.concatUri(uri, "invalid item: "));
+        }
+        final ContentValues circleValues = new ContentValues(values);
+        // The URI fixes the id, and the derived columns are never taken from the caller.
+        for (final String key : new String[] {"_id", "_data19", "_data1b", "_data2b", "_data1c", "_data2c"}) {
+            circleValues.remove(key);
+        }
+        if (circleValues.containsKey("_data1") || circleValues.containsKey("_data2") || circleValues.containsKey("_data26")) {
+            final Double latitude = circleValues.getAsDouble("_data1");
+            final Double longitude = circleValues.getAsDouble("_data2");
+            final Float radius = circleValues.getAsFloat("_data26");
+            // The derived columns need all three values, so a partial change is refused.
+            if ((latitude == null) || (longitude == null) || (radius == null)) {
+                throw new IllegalArgumentException(UiHelpers.concatUri(uri, "incomplete circle for: "));
+            }
+            putDerivedValues(circleValues, latitude, longitude, radius);
+        }
+        // 5 is SQLiteDatabase.CONFLICT_REPLACE, as in insert.
+        final int rowsUpdated = database.getWritableDatabase().updateWithOnConflict("mapshapescircles", circleValues, "_id = ?", new String[] {id}, 5);
+        final Context context = getContext();
+        if ((rowsUpdated > 0) && (context != null)) {
+            context.getContentResolver().notifyChange(MapShapesContract.CIRCLES_URI, null);
+        }
+        return rowsUpdated;
     }
 
 }
